When a picked content has no real path and is copied into the cache, the copy is named after the last segment of its Uri. For many providers that is only an id, so a photo ends up as something like 1700000000000_image:42, with neither its own name nor an extension. Code that goes by the file name cannot tell what was picked. Cache copies should carry the name the provider shows for the content, and have an extension whenever the content's type implies one. Very long names may be shortened at the front. Files found by path stay as they are.

A cache copy gets its name in copyToCache from uri.getLastPathSegment(), passed through File.getName, with "picked" as the fallback when there is no segment. The millisecond prefix goes in front of that. This works when the segment happens to end in a real file name, but a content Uri promises nothing of the kind. Its last segment is whatever key the provider uses for the row, and often that is just a type and a number.

The cause is therefore that the name comes from the address of the content and never from the content itself. The provider is only ever asked for MediaStore.MediaColumns.DATA, the real path. Android has a standard column for what I need, OpenableColumns.DISPLAY_NAME, which providers of openable content are expected to answer. For the extension there is a second source, the MIME type from ContentResolver.getType, which MimeTypeMap can turn into an extension.

Take a Uri whose last segment decodes to image:42, with display name IMG_0007.png. At present name is "image:42" and the copy is 1700000000000_image:42 for that millisecond value. With the new lines the query gives IMG_0007.png, getName leaves it alone, it already has a dot after its first character, and the copy is 1700000000000_IMG_0007.png. Now take a Uri ending in 31 whose provider gives no display name but reports image/jpeg. Today the copy ends in _31. Afterwards the segment is still the base, the type supplies jpg, and the copy ends in _31.jpg.

The existing query helper already does almost everything the display name needs: it opens the cursor, reads the first row, and turns a failing query into null. Only the column is fixed. I prefer giving it a column parameter and the name queryColumn over writing a second method with the same cursor handling. It is private, so the rename reaches only the two places that ask for a path, and both pass MediaStore.MediaColumns.DATA, which keeps the path lookups asking exactly what they ask now.

I considered leaving the name alone and letting callers ask for the display name themselves. That would spread provider queries over every caller, and each would still hold a File whose name says nothing. The image chooser calls getFileFromUri and the video plugin calls both public methods, so a fix inside the shared copy step serves all of them without a signature change. They probably hand the file on to code that looks at the extension, though that still has to be checked there. An extra parameter to switch the behaviour on seems pointless, since I see no reason to want the bare id.

The order of preference matters. The display name comes first, and an empty one counts as missing, because otherwise the copy would be a bare prefix. Then comes the last path segment, and then "picked", just as now. File.getName still applies to whichever source wins, so a display name containing a slash contributes only its last component and the copy stays a direct child of the cache directory. A failed display name query costs nothing more than a stack trace, since the copy carries on with the segment.

The extension is added only when the name has no dot beyond its first character. That is a simple rule with a known limit: "report v1.2" counts as having an extension and is left as it is. Checking the part after the dot against MimeTypeMap would catch that case, but it would also turn a correct file with an extension unknown to the table into something like plan.xyz.bin. Leaving a provider's dotted name untouched is the safer mistake. When the type is missing or unknown to the table, the name stays without an extension. The type lookup gets its own catch, so trouble in it cannot stop a copy that would otherwise succeed.

Length is the one way this could make things worse. A short id always fits in a file name, while a display name can be long enough that the prefix pushes it over the usual limit of 255 bytes, and then creating the file fails. The prefix takes 14 bytes, thirteen digits and the underscore. A Java char needs at most three bytes in UTF-8, so 80 chars need at most 240, and the total is at most 254. Cutting from the front keeps the end of the name, where the extension sits. A long last segment is shortened by the same rule.

The comments need care too. The one about getName belongs next to the code that now calls it, while the remark about the millisecond prefix stays in copyToCache. The class header should say how a copy is named, and getFileFromUri deserves a short description, since the name of the returned file becomes something callers can count on.

A test should use a provider without a DATA value and pin down several results: a display name with an extension is kept in full after the prefix, a missing or empty one falls back to the segment, and image/jpeg adds an extension to a name without a dot. It should also check that an unknown type adds nothing, that a display name of 300 characters ending in .pdf still gives a copy ending in .pdf, and that a content with a DATA path still returns that path unchanged.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri to a java.io.File. A file-scheme Uri maps straight to its path; otherwise
  * the MediaStore DATA column is asked for a real path. Document Uris from the external storage and
  * media providers are first turned into a path or a media row. When no path is found, the content
- * is copied into the app's cache directory, and a null result means that copy failed.
+ * is copied into the app's cache directory under its display name, with an extension taken from
+ * its type if the name has none, and a null result means that copy failed.
  */
 package app.platform.core.base;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,11 +27,19 @@
  */
 public class UriFileUtils {
 
+    // In chars. At three UTF-8 bytes each, plus the 14 bytes of the millisecond prefix, a name
+    // stays within the usual limit of 255 bytes.
+    private static final int MAX_CACHE_NAME_LENGTH = 80;
+
+    /**
+     * The file at the real path of the content, or else a cache copy whose name ends in the
+     * content's own name and extension. Null if that copy failed.
+     */
     public static File getFileFromUri(Activity activity, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String path = queryPath(activity, uri, null, null);
+        String path = queryColumn(activity, uri, MediaStore.MediaColumns.DATA, null, null);
         return path != null ? new File(path) : copyToCache(activity, uri);
     }
 
@@ -50,7 +61,7 @@
             Uri media = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String path = queryPath(activity, media, "_id=?", new String[]{split[1]});
+            String path = queryColumn(activity, media, MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]});
             if (path != null) {
                 return new File(path);
             }
@@ -60,11 +71,11 @@
         return copyToCache(activity, uri);
     }
 
-    private static String queryPath(Activity activity, Uri uri, String selection, String[] args) {
+    private static String queryColumn(Activity activity, Uri uri, String column, String selection, String[] args) {
         // Try-with-resources closes the cursor. A failing query, such as a refused permission or
         // an unknown column, is logged and yields null; otherwise the first row's value is
         // returned.
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -74,10 +85,40 @@
         return null;
     }
 
+    /** The content's display name, else the last segment of its Uri, with an extension if known. */
+    private static String cacheName(Activity activity, Uri uri) {
+        String name = queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // getName keeps only the last name component.
+        name = name == null ? "picked" : new File(name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = typeExtension(activity, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        // Cut at the front, so that the extension survives.
+        return name.length() > MAX_CACHE_NAME_LENGTH
+                ? name.substring(name.length() - MAX_CACHE_NAME_LENGTH) : name;
+    }
+
+    private static String typeExtension(Activity activity, Uri uri) {
+        // A missing or unknown type yields null, e.g. image/png yields png.
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static File copyToCache(Activity activity, Uri uri) {
-        // getName keeps only the last name component, and the millisecond prefix stops repeated
-        // picks from overwriting each other, e.g. <millis>_a.pdf.
-        String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
+        // The millisecond prefix stops repeated picks from overwriting each other, e.g.
+        // <millis>_a.pdf.
+        String name = cacheName(activity, uri);
         File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
